The bars grow in proportion to the full value measured from zero. Seven-day figures tend to sit close together, so a week of slightly different gains draws as rows of almost equal length and its ups and downs are hard to see. A screen should be able to ask the chart to spread its bars between the smallest and largest value in the list, so small differences become visible. This must work for both charted fields, and equal values must still draw sensibly. Screens that do not ask for it must look exactly as they do now.

Each bar is sized in getView as the scaled value times the free space, maxWidth minus dateLength, divided by maxCount, with dateLength added on top. That measures growth from zero. It is an honest proportional chart, but it says little when the values are near each other, which seven-day gains probably are most of the time. Almost all of the free space then goes to the part that every row shares, and only a sliver is left for the part that differs.

Take three getSeven values of 4.0, 4.25 and 4.5 with 300 px of free space. They scale to 40000, 42500 and 45000, so maxCount is 45000. The present arithmetic gives proW values of 266, 283 and 300. The lowest and highest rows differ by 34 px, although one is the low and the other the high of the whole list. Measured from the smallest value instead, the same rows get 0, 150 and 300, and the movement is plain.

I want this as a choice and not as new default behaviour. Bars measured from the minimum are no longer proportional to their values, so a row twice as long does not mean a gain twice as large. That is a presentation decision for the screen. GainPerSevenDayFragment and GainPerTenThousandFragment both build the adapter with four arguments and then call updateAdapter with a list and a tag, and both signatures should stay as they are. A setter that starts out off fits that better than another constructor parameter, and it also lets a screen switch the scale later. It calls notifyDataSetChanged, as updateAdapter probably already does at its end, so the rows rebind with the new widths.

The smallest value has to come from somewhere, and updateAdapter already walks the list to find maxCount, with one loop per charted field. Tracking the minimum in the same loops costs one comparison per row and guarantees that both bounds come from the same list and tag. Scanning again in getView would repeat that work for every bind. The minimum cannot simply start at zero the way the maximum does, because positive values would never get below it. The first element therefore sets it unconditionally, and later elements only lower it. I still reset it next to maxCount so that an empty list leaves no stale figure behind.

In getView I would settle a base once and use it in both branches: the value minus the base, times the free space, divided by maxCount minus the base. With the option off the base is zero, and the expression reduces to exactly what is computed today, including the integer truncation. The base is decided at bind time and not inside updateAdapter, so the setter works whether it is called before or after the data arrives.

The dangerous case is a list whose values are all the same, or one with a single row. There the minimum equals the maximum, and a naive range would divide by zero, which the existing check on maxCount does not catch. I use the minimum as the base only when it is strictly below maxCount. Otherwise the base stays zero, so two rows of 4.2 both get 300 px, as they do now. With that rule the existing check is still enough, since a non-zero base always leaves a positive range.

Negative values behave reasonably too. With -1.0 and 2.0 the present formula gives the first row a proW of -150, which makes it narrower than dateLength. With the option on, the base is -10000 and the rows get 0 and 300. If no value is above zero, maxCount stays zero and no bar grows, with or without the option.

A test should pin the widths for 4.0, 4.25 and 4.5 in both modes and for both tags, the equal-values and single-row cases with the option on, and a switch of the option after updateAdapter. The comments on the bar arithmetic and the class description also need to mention the base, since they describe growth from zero only.

@@ -3,7 +3,8 @@
  * one SevenDayGain value, with the date and value printed on it. The tag picks the charted value:
  * 0 for getSeven, 1 for getYield. updateAdapter finds the largest scaled value so that getView can
  * size each bar against it. Bars start at dateLength wide and grow into the space up to maxWidth,
- * which is the width passed in minus 10 dp.
+ * which is the width passed in minus 10 dp. With setScaleFromMinimum switched on, that growth shows
+ * the distance from the smallest value in the list instead of the value itself.
  */
 package com.raltarel.app.adapter;
 
@@ -29,6 +30,14 @@
 	 * it is zero every bar keeps the base dateLength width.
 	 */
 	private int maxCount;
+	/**
+	 * Smallest scaled value of the charted field, found by updateAdapter together with maxCount.
+	 */
+	private int minCount;
+	/**
+	 * Whether bars are measured from minCount instead of from zero.
+	 */
+	private boolean scaleFromMinimum = false;
 	private int height;
 	private int maxWidth, dateLength;
 	/**
@@ -48,16 +57,30 @@
 		Tag = tag;
 	}
 
+	/**
+	 * Chooses where the bars are measured from. When true, the smallest value gets the base
+	 * dateLength width and the largest fills maxWidth, so that values close together can be told
+	 * apart. When false, which is the default, bars are measured from zero.
+	 */
+	public void setScaleFromMinimum(boolean scaleFromMinimum) {
+		this.scaleFromMinimum = scaleFromMinimum;
+		notifyDataSetChanged();
+	}
+
 	public void updateAdapter(List<SevenDayGain> lists, int tag) {
 		this.lists = lists;
 		Tag = tag;
 		// Reset before scanning so that a new list with smaller values can lower the maximum; an
-		// empty list leaves it at zero.
+		// empty list leaves both bounds at zero.
 		maxCount = 0;
+		minCount = 0;
 		if (tag == 0) {
 			for (int i = 0; i < this.lists.size(); i++) {
 				int temp = (int) ArithUtils.mul(
 						this.lists.get(i).getSeven(), 10000);
+				if (i == 0 || temp < minCount) {
+					minCount = temp;
+				}
 				if (maxCount < temp) {
 					maxCount = temp;
 				}
@@ -66,6 +89,9 @@
 			for (int i = 0; i < this.lists.size(); i++) {
 				int temp = (int) ArithUtils.mul(
 						this.lists.get(i).getYield(), 10000);
+				if (i == 0 || temp < minCount) {
+					minCount = temp;
+				}
 				if (maxCount < temp) {
 					maxCount = temp;
 				}
@@ -111,19 +137,22 @@
 
 		final SevenDayGain gain = lists.get(position);
 		holder.relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(dateLength, height));
-        // The zero check guards the division that sizes each bar.
+		// Equal values keep a base of zero even with the option on, so they all fill maxWidth.
+		int base = scaleFromMinimum && minCount < maxCount ? minCount : 0;
+        // The zero check guards the division that sizes each bar; a non-zero base is always below
+        // maxCount, so it cannot bring the divisor to zero.
         if(maxCount!=0){		
 			if (Tag == 0) {
-				// Multiplying before dividing keeps integer precision. With a scaled value of
-				// 25000, a maximum of 50000 and 300 px free, proW is 25000*300/50000 = 150, so the
-				// bar is 150 + dateLength wide; the largest value fills all of maxWidth.
-				int proW = (int) ArithUtils.mul(gain.getSeven(), 10000)
-						* (maxWidth - dateLength) / maxCount;
+				// Multiplying before dividing keeps integer precision. With a base of zero, a scaled
+				// value of 25000, a maximum of 50000 and 300 px free, proW is 25000*300/50000 = 150,
+				// so the bar is 150 + dateLength wide; the largest value fills all of maxWidth.
+				int proW = ((int) ArithUtils.mul(gain.getSeven(), 10000) - base)
+						* (maxWidth - dateLength) / (maxCount - base);
 				holder.relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams((proW
 						+ dateLength), height));
 			} else if (Tag == 1) {
-				int proW = (int) ArithUtils.mul(gain.getYield(), 10000)
-						* (maxWidth - dateLength) / maxCount;
+				int proW = ((int) ArithUtils.mul(gain.getYield(), 10000) - base)
+						* (maxWidth - dateLength) / (maxCount - base);
 				holder.relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 						(proW + dateLength), height));
 			}
